The lip sync control disappears whenever TgPresent has any value other than 2, and the code that creates the binder has no say in this. A page that wants to offer the control anyway, for example while settings are prepared before the generator is there, cannot do so. Let the owner of a binder choose, at any time while it is bound, that the control stays shown in that state, and switch back later. Hiding remains the default, and existing construction works as before. Changing the choice after the binder has been cleared must not attach listeners again.

The binding has two rules on the Visible property, and both look at TgPresent against the value 2. The first shows the control when the value matches; the second carries the literal "false" and hides it when the value differs. That literal is the whole cause: whoever creates the binder hands over a component and a list, and nothing it passes or calls can influence what happens in the non-matching case. The control is either governed by TgPresent or not bound at all.

The smallest point to open up is the value of the second rule. If it can be "true" as well as "false", the control is shown for 2 by the first rule and for everything else by the second. I prefer this to dropping the second rule when the option is on. With only the first rule, a control that has already been hidden would have nothing to make it visible again until TgPresent becomes 2, which is exactly the situation the option is meant for. Keeping both rules also means the shape of the binding is the same in both modes.

The choice should be changeable while the binder is alive, because a page is likely to offer it as a toggle. The Binding is handed to QuasariaBinder when that object is constructed, and I do not know whether it reads the rules again afterwards. Altering a rule value in place would rest on that guess. Removing the old listeners and building a new QuasariaBinder from a fresh Binding does not, and it follows a sequence the program already uses: AbstractMSC5600BinderMethodHolder clears its control_SdtgLipSync_Binder and creates another one from rootComponent and instanceComponentVector.

To bind a second time the class has to remember what it was given. The component is simple to keep. The list needs more care, since at present it is copied once for the QuasariaBinder and then forgotten. If I kept the caller's own list, a later switch would work with whatever the caller had done to it in the meantime. So I keep a private copy taken at binding time and give each QuasariaBinder a further copy, which also covers the case where that class alters the list it receives.

The place where the copy is made matters for compatibility. Today the copy happens inside the try block, so a null list leads to a printed exception and an object with no binder, not to an exception in the caller. Taking the copy directly in the constructor body would change that. I therefore move the existing try block into a private method that receives the list, and the constructor does no more than store the component and call it. The constructor keeps its signature, so the holder's call compiles and behaves as it does now.

Take TgPresent at 1. Under the present lines the first rule does not match, the second does, and Visible is set to "false". With the new choice left alone the second rule still carries "false", so the result is the same. With the choice switched on, the second rule carries "true" and the control is shown. With TgPresent at 2 the first rule applies in both modes and the control is visible either way, so the option only affects the non-matching state.

Clearing needs a decision of its own. The present method removes the listeners but leaves the binder field set, so the field cannot tell a live binding from a cleared one. If the switch looked at that field as it stands, changing the choice on a cleared binder would quietly attach listeners to components the owner has let go. I set the field to null once the listeners are gone, and the switch rebinds only when the field is non-null. A second clear then finds nothing to do, where today it asks the same QuasariaBinder to remove its listeners again.

The same check covers a construction that failed before a binder existed: the choice is remembered, but nothing is retried. Setting the value that already applies returns early, so there is no needless removal and re-adding of listeners. If a rebind fails, the exception is printed just as during construction, and if the failure comes before the new binder is assigned the field stays null, so the object is simply unbound. Three comments have to follow: the one on the field, the one in the catch block, and the one that says the second rule always means Visible false.

One thing still has to be checked, namely whether performBinding applies the current TgPresent value at once or waits for the next one to arrive. Construction depends on the same call, so a switch should behave like a newly created binder in this respect, and probably that means the control updates promptly. If it does wait, the control keeps its previous visibility until then.

A test should pin the rule values first: by default the second rule yields "false", after switching on it yields "true", and after switching back it is "false" again, while the first rule stays "true" throughout. It should also check that a switch leaves only one set of listeners active, that a switch after clear attaches none, and that emptying the caller's list after construction does not affect a later switch. Finally, a null list must still give back an object without throwing.

@@ -21,23 +21,41 @@
 public class Control_SdtgLipSync_Binder
 {
 	/**
-	 * Stays null when initBinding or the QuasariaBinder constructor throws.
+	 * Null when initBinding or the QuasariaBinder constructor has thrown, and after clear.
 	 */
 	private QuasariaBinder binder;
 
+	private final QuasariaBaseComponent bindee;
+
+	/**
+	 * Own copy of the list given to the constructor, kept for binding again.
+	 */
+	private List<QuasariaBaseComponent> bindees;
+
+	/**
+	 * When true, the control stays visible while TgPresent is not 2.
+	 */
+	private boolean shownWhenAbsent;
+
 	public Control_SdtgLipSync_Binder( QuasariaBaseComponent bindee, List<QuasariaBaseComponent> bindees)
+	{
+		this.bindee = bindee;
+		bind(bindees);
+	}
+
+	private void bind(List<QuasariaBaseComponent> components)
 	{
 		try{
 			
 				Binding binding = initBinding();
-				// The list is copied into a new ArrayList, and the Binding is built first because
-				// this constructor needs it.
+				// One copy is kept for binding again, and the QuasariaBinder gets a copy of its own.
+				bindees = new ArrayList<QuasariaBaseComponent>(components);
 				binder = new QuasariaBinder(bindee, new ArrayList<QuasariaBaseComponent>(bindees), binding);
 				
 				binder.performBinding();
 			}catch(Exception e)
 			{
-				// Only printed, so a failed binding still returns an object.
+				// Only printed, so a failed binding never reaches the caller.
 				e.printStackTrace();
 			}
 	}
@@ -63,7 +81,7 @@
 			Condition condition0 = new Condition();
 			conditions0.addCondition(condition0);
 			// Both rules test TgPresent against value 2: unflagged for Visible true, and notEquals
-			// true for Visible false.
+			// true for the other state, where shownWhenAbsent decides the Visible value.
 			condition0.setBindee("TgPresent");
 			condition0.setValue("2");
 			condition0.setValueDesc("Valid");
@@ -71,7 +89,7 @@
 			Rule rule1 = new Rule();
 			rules.addRule(rule1);
 			rule1.setPropertyName("Visible");
-			rule1.setValue("false");
+			rule1.setValue(shownWhenAbsent ? "true" : "false");
 			rule1.setType("Boolean");
 			Conditions conditions1 = new Conditions();
 			rule1.setConditions(conditions1);
@@ -88,8 +106,29 @@
 	
 	public void clear()
 	{
-		// The null check covers a constructor that failed before binder was assigned.
+		// The null check covers a binding that failed before binder was assigned, and a repeated
+		// call.
 		if(binder != null)
+		{
 			binder.clearBindingListeners();
+			binder = null;
+		}
+	}
+
+	/**
+	 * Chooses whether the control stays visible while TgPresent is not 2. The default is false,
+	 * which hides it. A live binding is replaced at once; after clear nothing is bound again.
+	 */
+	public void setShownWhenAbsent(boolean shownWhenAbsent)
+	{
+		if(this.shownWhenAbsent == shownWhenAbsent)
+			return;
+		this.shownWhenAbsent = shownWhenAbsent;
+		if(binder != null)
+		{
+			// The rule values are fixed in the Binding, so a new one has to be built.
+			clear();
+			bind(bindees);
+		}
 	}
 }
